The search screen builds its news request in two separate places: once for a new search and once for loading the next page. Both repeat the base URL, the page size of 15 and the stored date and key, and they differ only by bare numbers for the request mark and page. The failure handler has to know those same bare marks. The date field's placeholder label is also typed out twice. If one copy is edited and the other is not, paging or the "no date" check quietly breaks. I want one shared definition of each, with no change in what is sent or shown.

Right now a new search and a load-more each call `NetworkAPI.getNetworkAPI().searchNews` with their own argument lists. `doSearch` passes `Constants.BASIC_URL, 0, 1, 15, date, key, this`. The load-more listener passes `Constants.BASIC_URL, 1, page + 1, 15, date, key, SearchActivity.this`. Only the mark and the page index really differ. The URL, the page size, the stored `date` and `key`, and the listener are the same in both. `onRequestFailure` then compares `requestMark == 0` to choose between stopping the refresh header and the footer. So the meaning of 0 and 1 lives in three places, and none of them names it.

The placeholder "选择日期" has the same problem. The clear button writes it into `tvDate`, and `doSearch` compares the label against it to decide that no date was chosen. If someone rewords the label in only one place, clearing would leave a label that `doSearch` sends to the server as a date. Nothing would flag it.

I want one private helper that sends a page request, given a mark and a page index. It will always read the stored `date` and `key` fields, so it cannot accidentally take the live field values. That keeps the existing promise that load-more stays consistent with the original query.

Next to `DATE_CODE` I will add three private constants:
- `MARK_SEARCH` and `MARK_LOAD_MORE` for 0 and 1,
- `PAGE_SIZE` for 15,
- `DATE_PLACEHOLDER` for the label.

`DATE_CODE` stays public and unchanged, because the test asserts the picker's request code against it.

I also considered folding the stop-indicator logic of `onRequestSucceed` and `onRequestFailure` into one method. The success path decides by `page == 1`, though, and the failure path decides by the mark. Unifying them would change which indicator stops when a null response arrives. That is a behaviour change, not a cleanup, so I will leave the success path alone. The failure path only gets the named mark instead of 0.

The helper lives on the activity, so inside it `this` is the activity. That is exactly what `SearchActivity.this` meant in the anonymous listener, and the callback target does not change. Calling `requestPage` from the anonymous `IXListViewListener` resolves to the enclosing instance without qualification. The initial `pageAll = 15` is a different quantity: a placeholder total that is overwritten by the first response. It should not become `PAGE_SIZE`, and I will leave it.

Here are two examples.
- Label still "选择日期", key "雨", search tapped. Today `date` becomes "" and the request carries mark 0, page 1, size 15, date "", key "雨". After the refactor, `doSearch` compares against `DATE_PLACEHOLDER`, gets the same empty date, and `requestPage(MARK_SEARCH, 1)` sends the same arguments.
- The last response reported page 1 of 2, and the user scrolls to the footer. Today the listener sends mark 1, page 2, size 15 with the stored date and key. Afterwards, `requestPage(MARK_LOAD_MORE, page + 1)` sends mark 1, page 2, size 15 with the same stored values.

If that load-more fails, `onRequestFailure` gets mark 1. `requestMark == MARK_SEARCH` is false, so it stops the footer, as before.

Edge cases stay where they were. When both date and key are empty, `doSearch` still shows the toast and sends nothing, because the helper is only reached from the else branch. A date picked in the picker still goes through `doSearch`, so it is read back from the label and compared with the same placeholder constant the clear button writes.

The comments that quote the literal marks and the page size need updating so they refer to the names: the load-more comment, the failure comment and the `doSearch` doc. A test should check three things:
- Clearing and then searching with only a key sends an empty date.
- The first search uses mark 0 and page 1.
- A load-more after a page-1 response requests page 2 with mark 1 and the original key, even if the key field was edited in between.

@@ -45,6 +45,21 @@
      * the result is RESULT_OK.
      */
     public static final int DATE_CODE = 999;
+
+    /**
+     * Request marks passed to searchNews: a new search starts at page 1 with MARK_SEARCH and a
+     * load-more asks for the next page with MARK_LOAD_MORE. onRequestFailure reads them back to
+     * decide which indicator to stop.
+     */
+    private static final int MARK_SEARCH = 0, MARK_LOAD_MORE = 1;
+    /**
+     * Number of items requested per page, for new searches and load-more alike.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Label the date field shows while no date is chosen; doSearch treats it as no date.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
 
     private ImageView ivSearch;
     private TextView tvDate;
@@ -116,10 +131,9 @@
             public void onLoadMore() {
                 // Asks for the page after the one last reported, reusing the date and key from the
                 // last doSearch, so results stay consistent with the original query even if the
-                // fields were edited since. The request mark 1 tells onRequestFailure to stop the
+                // fields were edited since. MARK_LOAD_MORE tells onRequestFailure to stop the
                 // footer.
-                NetworkAPI.getNetworkAPI().searchNews(Constants.BASIC_URL, 1, page + 1, 15,
-                        date, key, SearchActivity.this);
+                requestPage(MARK_LOAD_MORE, page + 1);
             }
         });
     }
@@ -156,7 +170,7 @@
             // The clear button set in onStart puts the placeholder label back, which doSearch
             // reads as no date. It also empties the key and clears the shown results.
             case R.id.title_right_tv:
-                tvDate.setText("选择日期");
+                tvDate.setText(DATE_PLACEHOLDER);
                 edtKey.setText("");
                 if(arrayList!=null){
                     arrayList.clear();
@@ -234,8 +248,8 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
         showToast(errorMsg);
-        // A new search is sent with mark 0 and a load-more with mark 1.
-        if (requestMark == 0) {
+        // A new search is sent with MARK_SEARCH and a load-more with MARK_LOAD_MORE.
+        if (requestMark == MARK_SEARCH) {
             lvSearch.stopRefresh();
         } else {
             lvSearch.stopLoadMore();
@@ -302,20 +316,28 @@
 
     /**
      * The placeholder label counts as no date, and at least one of date or key must be non-empty.
-     * Page 1 is requested with 15 items per page and mark 0.
+     * Page 1 is requested with PAGE_SIZE items per page and MARK_SEARCH.
      */
     private void doSearch() {
         date = tvDate.getText().toString();
         key = edtKey.getText().toString();
-        if ("选择日期".equals(date)) {
+        if (DATE_PLACEHOLDER.equals(date)) {
             date = "";
         }
 
         if (TextUtils.isEmpty(date) && TextUtils.isEmpty(key)) {
             showToast("请输入你需要搜索的关键字或时间");
         } else {
-            NetworkAPI.getNetworkAPI().searchNews(Constants.BASIC_URL, 0, 1, 15,
-                    date, key, this);
-        }
+            requestPage(MARK_SEARCH, 1);
+        }
+    }
+
+    /**
+     * Sends the search for one page using the date and key stored by the last doSearch, so a new
+     * search and a load-more build the same request apart from the mark and page index.
+     */
+    private void requestPage(int requestMark, int pageIndex) {
+        NetworkAPI.getNetworkAPI().searchNews(Constants.BASIC_URL, requestMark, pageIndex,
+                PAGE_SIZE, date, key, this);
     }
 }
